On the orders screen, opening a past order and then tapping either tab leaves the closed detail view behind in the Back history. The next Back press then changes nothing on screen, and every order opened this way adds another dead press. Switching tabs should leave no trace of the detail view, so that Back acts on what the user actually sees.

When a past order is picked, the detail fragment is added to `simple_fragment` and the transaction goes on the back stack under the simple name of `ShowPastOrderDetailFragment`. That is right for Back from the detail view to the list. The tab code knows nothing of that entry, though. Both the `btn_second_layout` listener and `showCurrentOrders` only run a `replace` on the same container and commit it. The replace takes the detail view off screen along with the list, but the back stack entry survives, and the next Back press is spent popping an add whose fragment is already gone.

Take a user who opens one past order and taps the current orders tab. Under the present lines the new list appears while one entry remains, so the first Back does nothing visible. If the user opens an order, taps the past orders tab, opens another order and then taps current orders, two entries remain and two presses are wasted. With the new lines the tab switch removes those entries first, so the detail flow leaves zero in both cases and Back gets its normal meaning at once.

I want the pop to happen in one place, because both tabs need it and they already share the same `stadium` argument and replace call. So I move that common part into `showOrdersList`, which takes the fragment to show, and let both tabs go through it. The pop names the detail entry and uses `POP_BACK_STACK_INCLUSIVE`, so the entry itself goes too, as do several detail entries lying directly on one another. Passing a null name would also clear the stack, but it would sweep away entries that have nothing to do with order details. Putting the tab replacements on the back stack would be worse still, as Back would then walk through old tabs while the highlighted button stays put.

The order matters: `popBackStack` is queued just as `commit` is, so calling it first means the detail view is popped before the replace runs. If no detail is open, the name matches nothing and the pop has no effect, which is the ordinary tab switch. Both calls refuse to run once the activity state has been saved, so the pop adds no new kind of failure to a path that already uses a plain `commit`. The pop relies on the name given to `addToBackStack`, so I leave a comment there to keep the two in step. A recreated activity probably passes through `showCurrentOrders` as well, in which case a restored detail entry is cleared in the same way.

A test should open a past order, tap each tab in turn, execute pending transactions and check that `getBackStackEntryCount` is zero and that the container holds the expected list fragment. It should also pin down that Back straight from the detail view still returns to the past orders list, and that each list fragment still receives the venue under `stadium`.

@@ -10,6 +10,8 @@
 package com.valtetro.android;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -112,8 +114,8 @@
                 showCurrentOrders();
             }
         });
-        // Builds the past-orders fragment inline with the same "stadium" argument and replace call
-        // that showCurrentOrders uses, so whichever fragment sits in the container is swapped out.
+        // Goes through showOrdersList, as showCurrentOrders does, so whichever fragment sits in
+        // the container is swapped out and an open detail view leaves the back stack.
         findViewById(R.id.btn_second_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -121,13 +123,7 @@
                 findViewById(R.id.btn_second).setSelected(true);
                 findViewById(R.id.sep01).setSelected(false);
                 findViewById(R.id.sep02).setSelected(true);
-                PastOrdersFragment pastOrdersFragment = new PastOrdersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stadium", venue2);
-                pastOrdersFragment.setArguments(bundle);
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.simple_fragment, pastOrdersFragment);
-                fragmentManager.commit();
+                showOrdersList(new PastOrdersFragment());
             }
         });
         // Fills the container on first creation, after the tab listeners are in place.
@@ -168,13 +164,23 @@
      * is removed instead of being stacked.
      */
     final void showCurrentOrders() {
-        CurrentOrdersFragment currentOrdersFragment = new CurrentOrdersFragment();
+        showOrdersList(new CurrentOrdersFragment());
+    }
+
+    /**
+     * Puts a list fragment into the container with the venue as its "stadium" argument. Any detail
+     * view stacked over the previous list is popped first; replace alone would take it off the
+     * screen but leave its back stack entry, and the next Back press would seem to do nothing.
+     */
+    private void showOrdersList(Fragment ordersFragment) {
+        // Queued ahead of the replace below; has no effect when no detail view is open.
+        getSupportFragmentManager().popBackStack(ShowPastOrderDetailFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle bundle = new Bundle();
         bundle.putParcelable("stadium", venue2);
-        currentOrdersFragment.setArguments(bundle);
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.simple_fragment, currentOrdersFragment);
-        fragmentManager.commit();
+        ordersFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.simple_fragment, ordersFragment);
+        transaction.commit();
     }
 
     /**
@@ -239,6 +245,7 @@
         showPastOrderDetailFragment.setArguments(bundle);
         FragmentTransaction Fragmentmanager = getSupportFragmentManager().beginTransaction();
         Fragmentmanager.add(R.id.simple_fragment, showPastOrderDetailFragment, ShowPastOrderDetailFragment.class.getSimpleName());
+        // showOrdersList pops the entry by this same name when the tab changes.
         Fragmentmanager.addToBackStack(ShowPastOrderDetailFragment.class.getSimpleName());
         Fragmentmanager.commitAllowingStateLoss();
     }
